Route planning asked for before the passenger manager has been initialised is silently lost. requestRoute returns as if all were well, no drive or walk result ever arrives, and the caller cannot tell that it must ask again. A screen that knows its start and destination early therefore has to time its call around init.

Requests made too early should be honoured once init runs. If several were made, only the most recent drive request and the most recent walk request matter. Requests made after init must behave as they do now.

requestRoute only does something when routeRequester is non-null, and that field stays null until init creates it. A call that comes earlier falls past the check and returns. Nothing is thrown, nothing is sent and nothing is remembered, so the start and destination are gone by the time init builds the requester. The caller sees a normal return and then waits for a result that never comes.

The missing piece is memory, not a better check. I could build the requester on demand inside requestRoute, but it needs the Context that init receives, and picking up a context from somewhere else would make init's argument mean less. I could also answer an early call with an error, but that leaves every caller to write its own retry. Holding the request and sending it from init keeps the public signatures as they are and puts the ordering problem where the requester is created.

How much to hold matters. An unbounded queue would replay every stale destination a passenger tried before startup finished, and each would cost a route calculation. Only the newest one is useful, but drive and walk results come back separately, as 2005 and 2001, so a walk request must not push out a drive request. I therefore keep one slot per mode, each a two-element LatLng array with the departure first and the destination second. A small holder class would read slightly better, but for two values of one type that never leave this class it is more code than it earns.

Take a drive request from (39.1, 116.1) to (39.2, 116.1) made before init. Under the present lines the null check fails, the method returns, and a later init creates a requester that is asked for nothing. Under the new lines the pair goes into pendingDriveRoute, and init, once the callback is set, calls request with those two points and true. If a second drive request to (39.3, 116.1) also arrives before init, it replaces the first, and only (39.3, 116.1) is requested. A walk request from (39.1, 116.1) to itself made in between sits in its own slot and is sent too, with false.

Order inside init is important. The callback has to be set before anything is replayed, otherwise a quick result could find nobody listening. I also copy both slots into locals and clear them before sending. That way a second call to init does not repeat old requests, and a replay that throws does not leave its request behind to be sent again later.

Threads need some care as well, because there is now state shared between the two methods. Without a lock, requestRoute could see a null requester, init could then run and find empty slots, and the request would be stored with nothing left to send it. Making both methods synchronized closes that gap. It also means a newer request made during init waits and goes out after the replayed one, not before it. The lock is held across request, which is probably just a hand-off to asynchronous route search; that is worth checking in RouteRequester.

One consequence is that init can now start route planning itself, where before it only prepared for it. Points that the requester would reject after init will now reach it from within init. I pass them on unaltered, because judging them here would make early and late requests follow different rules. Callers that run init first and then requestRoute, which I know the program does, never fill a slot and still go straight to the requester with the same arguments.

Tests should pin down that an early drive request is sent once when init runs, that the later of two early requests in the same mode wins, and that one early drive and one early walk request both go out. A second init should replay nothing. The comments saying that route planning does nothing before init become false, so they have to describe the held requests instead.

@@ -6,8 +6,8 @@
  * runs one request object, and passes either its result or a hand-built error result to the
  * inherited sendResponse under a numeric code. Push messages arrive through onPushMessage and are
  * turned into the same response codes, so listeners get polled and pushed data through one path.
- * init must run before requestRoute does anything, and onExchangeResult opens or reopens the push
- * connections for an order id.
+ * Route requests made before init are held, at most one drive and one walk request, and are sent
+ * when init runs. onExchangeResult opens or reopens the push connections for an order id.
  */
 package com.amap.sctx.passenger.net;
 
@@ -59,10 +59,22 @@
 
 public class PassengerNetManager extends OrderRequestSender {
     /**
-     * Stays null until init runs, and requestRoute checks for that, so route planning does nothing
-     * before init.
+     * Stays null until init runs, and requestRoute checks for that, so requests made before init
+     * are held in the two pending fields below.
      */
     private RouteRequester routeRequester;
+
+    /**
+     * The latest drive request made before init, as departure and destination, or null if there is
+     * none.
+     */
+    private LatLng[] pendingDriveRoute;
+
+    /**
+     * The latest walk request made before init, in the same form. It is kept apart from the drive
+     * request because the two are answered under different response codes.
+     */
+    private LatLng[] pendingWalkRoute;
 
     public PassengerNetManager() {
         // offlineMode is passed as the first argument to most SdkLogger calls in this class, and
@@ -70,11 +82,24 @@
         offlineMode = false;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         routeRequester = new RouteRequester(context);
         // Drive and walk results from the requester come back through this callback as responses
         // 2005 and 2001.
         routeRequester.setCallback(new RouteResultCallback());
+
+        // The held requests are cleared before they are sent, so a second init does not repeat
+        // them.
+        LatLng[] driveRoute = pendingDriveRoute;
+        LatLng[] walkRoute = pendingWalkRoute;
+        pendingDriveRoute = null;
+        pendingWalkRoute = null;
+        if (driveRoute != null) {
+            routeRequester.request(driveRoute[0], driveRoute[1], true);
+        }
+        if (walkRoute != null) {
+            routeRequester.request(walkRoute[0], walkRoute[1], false);
+        }
     }
 
     public class RouteResultCallback implements RouteRequester.RouteCallback {
@@ -110,10 +135,15 @@
     /**
      * 请求路线计划
      */
-    public void requestRoute(LatLng departure, LatLng dest, boolean isDrive) {
-        // Before init, routeRequester is null and the call returns without sending any response.
+    public synchronized void requestRoute(LatLng departure, LatLng dest, boolean isDrive) {
+        // Before init, routeRequester is null and the request is held until init sends it. A later
+        // request of the same mode replaces the held one.
         if (routeRequester != null) {
             routeRequester.request(departure, dest, isDrive);
+        } else if (isDrive) {
+            pendingDriveRoute = new LatLng[]{departure, dest};
+        } else {
+            pendingWalkRoute = new LatLng[]{departure, dest};
         }
     }
 
